The shake detector reports a shake for every single reading that crosses the speed threshold. One bump of the phone, or setting it down hard, is enough to trigger it. A real shake, which produces several fast readings in a row, triggers it several times in quick succession. Callers that start an action on each shake get accidental triggers and duplicated work. A shake should be reported only when several strong movements happen close together, and only once per shake. Stopping and restarting the detector should also begin from a clean state.

Right now the inner listener keeps one previous sample: a timestamp and three axis values. It drops any reading that arrives less than 70 ms after the last accepted one. For the rest it computes the Euclidean distance between the current and previous acceleration vectors and divides that by the elapsed milliseconds. It multiplies the result by 10000 and calls `listener.onShake()` whenever the value is at least 4000. There is no memory beyond that one sample, so every qualifying reading is treated as a complete shake.

That is the cause of both symptoms. A single sharp jolt, such as a reading that moves 40 units over 100 ms (40 / 100 × 10000 = 4000), fires once, although nobody shook anything. A deliberate shake produces a run of such readings. With readings 100 ms apart each moving 50 units, every one of them yields 5000, so three consecutive readings fire the callback three times within 200 ms. Any caller that launches a request or a screen per shake gets three of them.

What I want is a small gesture recogniser on top of the existing speed measure. A reading at or above the threshold becomes a "jolt" rather than a shake. A shake is reported when a fixed number of jolts land within a time window, measured from the first jolt in the group. After a shake is reported, a cooldown period ignores further jolts, so the tail of the same physical shake does not begin a new group straight away. I'll use three jolts within 1000 ms and a 1500 ms cooldown. Because readings are at least 70 ms apart, three jolts need at least 140 ms, which fits easily into the window. A person shaking a phone for a second or so completes one group and then sits in the cooldown.

I'm keeping the speed formula as it is. The threshold comment explains it as 0.4 units per millisecond, and that remains the meaning of a jolt, so the per-reading sensitivity does not change. I am moving the magic numbers into named constants: the 70 ms sampling gap, the 4000 threshold, the jolt count, the window and the cooldown. With more numbers now involved, naming them keeps the tuning readable. The values of the existing two stay identical.

The other option the code suggests is to simply raise the threshold so that casual bumps no longer qualify. That would make a genuine gentle shake harder to detect, and it still would not stop repeated firing during one shake. Debouncing with only a cooldown would fix the repetition but still let a single bump count as a shake. Counting jolts plus a cooldown addresses both, using the signal the detector already computes.

With the jolt counter, the state that persists across stop and start matters more than it did. Previously the old sample only fed one speed calculation, which was near zero after a long pause because the delta was huge. Now a half-finished group of jolts, or a recent shake time, could carry over into the next session. I'll give the inner listener a reset method that clears the timestamp, the jolt count, the first-jolt time and the last-shake time. `start()` calls it before registering. Since `start()` is the only way the listener gets registered, every session starts clean.

Clearing `lastTime` to 0 also lets me handle the first reading explicitly instead of relying on a huge delta to make the speed tiny. If `lastTime` is 0 when a reading is accepted, that reading only becomes the stored sample and is not evaluated. The result is the same as before, because the first reading never fired in practice, but it no longer depends on the wall clock being far from zero. The old inline comment about comparing against a time of 0 becomes false and has to be rewritten, and the header comment needs to describe jolts, grouping, cooldown and the reset on start.

On the edge cases, a jolt that arrives more than 1000 ms after the first jolt of its group starts a new group with itself as the first jolt instead of extending the old one. Jolts during the cooldown are discarded and not counted, so the next group builds from zero once the cooldown is over. The cooldown check uses `currentTime - lastShakeTime`, with `lastShakeTime` reset to 0. Right after `start()` that difference is the whole clock value, which passes the check. The listener is called only when it is non-null, as now. The group counter is cleared before the call, so if the callback stops the detector, the state is still consistent.

Here is the behaviour under the new lines. The three-readings example (50 units per 100 ms each) produces one `onShake()` on the third reading instead of three calls. The single 40-unit bump counts as one jolt and reports nothing unless two more jolts follow within a second. Two jolts, a pause of 1.2 s, then two more jolts report nothing, because the third jolt starts a fresh group. Readings below the threshold never touch the jolt state. The public surface is unchanged: the constructor, `start()`, `stop()` and `setOnShakeListener()` keep their signatures. Callers only notice fewer, more deliberate callbacks.

A test should feed synthetic events with controlled timestamps. I'd make the time source injectable for the test, or drive it through the listener with a fake clock. It should pin down four things: one reading over the threshold yields no callback, three within the window yield exactly one, a fourth during the cooldown yields none, and jolts spread beyond the window never complete a group. It should also check that calling `start()` after a partial group discards that partial count.

@@ -1,9 +1,11 @@
 /*
- * Turns accelerometer readings into shake events. start registers an inner sensor listener at the
- * fastest rate and stop removes it. The listener takes at most one reading per 70 ms and measures
- * how far the acceleration vector moved since the previous sample. It scales that by the elapsed
- * time and calls the OnShakeListener when the result reaches the threshold. The last sample's time
- * and values live in the listener, so they persist across stop and start.
+ * Turns accelerometer readings into shake events. start resets the detector and registers an inner
+ * sensor listener at the fastest rate; stop removes it. The listener takes at most one reading per
+ * 70 ms and measures how far the acceleration vector moved since the previous sample, scaled by the
+ * elapsed time. A reading whose result reaches the threshold counts as a jolt. The OnShakeListener
+ * is called once three jolts land within one second, and further jolts are ignored for 1.5 seconds
+ * after that. Each start clears the previous sample and jolt state, so the first reading after it
+ * only primes the listener.
  */
 package com.quavozo.freshmall.shake;
 
@@ -15,6 +17,12 @@
 import android.hardware.SensorManager;
 
 public class ShakeDetector {
+
+    private static final long SAMPLE_INTERVAL_MS = 70;
+    private static final double SPEED_THRESHOLD = 4000;
+    private static final int JOLTS_PER_SHAKE = 3;
+    private static final long JOLT_WINDOW_MS = 1000;
+    private static final long SHAKE_COOLDOWN_MS = 1500;
 
     private Activity activity;
 
@@ -32,6 +40,7 @@
     }
 
     public void start() {
+        sensorListener.reset();
         sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_FASTEST);
@@ -47,16 +56,29 @@
         private float lastY;
         private float lastZ;
 
+        private int joltCount;
+        private long firstJoltTime;
+        private long lastShakeTime;
+
+        void reset() {
+            lastTime = 0;
+            joltCount = 0;
+            firstJoltTime = 0;
+            lastShakeTime = 0;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             long currentTime = System.currentTimeMillis();
             long delta = currentTime - lastTime;
-            // Readings under 70 ms apart are dropped without updating the stored sample. The first
-            // reading compares against a time of 0, so delta is the whole clock value and the
-            // computed speed is near zero.
-            if (delta < 70) {
+            // Readings under SAMPLE_INTERVAL_MS apart are dropped without updating the stored
+            // sample.
+            if (delta < SAMPLE_INTERVAL_MS) {
                 return;
             }
+            // The first reading after a reset has nothing to compare against; it only becomes the
+            // stored sample.
+            boolean primed = lastTime != 0;
             lastTime = currentTime;
 
             float currentX = event.values[SensorManager.DATA_X];
@@ -71,13 +93,32 @@
             lastY = currentY;
             lastZ = currentZ;
 
+            if (!primed) {
+                return;
+            }
+
             double deltaMove = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // Dividing by delta in ms and multiplying by 10000 makes the 4000 threshold mean a
-            // change of 0.4 per ms: at delta 100 a change of 40 fires, and at delta 70 a change of
-            // 28 does.
+            // change of 0.4 per ms: at delta 100 a change of 40 is a jolt, and at delta 70 a change
+            // of 28 is.
             double deltaSpeed = deltaMove / delta * 10000;
 
-            if (deltaSpeed >= 4000) {
+            if (deltaSpeed < SPEED_THRESHOLD) {
+                return;
+            }
+            // Jolts right after a reported shake belong to the same gesture and are ignored.
+            if (currentTime - lastShakeTime < SHAKE_COOLDOWN_MS) {
+                return;
+            }
+            if (joltCount == 0 || currentTime - firstJoltTime > JOLT_WINDOW_MS) {
+                joltCount = 0;
+                firstJoltTime = currentTime;
+            }
+            joltCount++;
+
+            if (joltCount >= JOLTS_PER_SHAKE) {
+                joltCount = 0;
+                lastShakeTime = currentTime;
                 if (listener != null) {
                     listener.onShake();
                 }
